The follow list treats users as already shown as soon as a page is filtered, before the page reaches the caller. If the subscription ends in between, those users stay missing from later pages until a reload. An undelivered reload also forgets what is on screen, and overlapping requests can report each other's count.

Users should count as shown only when their page is handed to the callback, and each non-null page should report its own raw size. The service's list should stay untouched. The observable from loadStars may carry the unfiltered page; callback results otherwise stay the same.

The trouble starts with where filterNewStars runs. Today loadStars calls it from a second map, so it works on the thread the stream is subscribed on, which the comment there gives as io. That one call does two jobs: it works out which entries are new, and it records them in loadedIds. The recording is a promise that the caller has those users, but at that moment nobody has received anything.

Between the map and onStarsLoaded there is a gap. If the subscription is dropped in it, the page never reaches the callback, yet its ids are already in loadedIds. The next request for the same page then compares against them and discards everybody. The list shows a hole that only a reload can close. I infer this from the order of the steps.

Let me put values to it. loadedIds holds 9 and the service returns userIDs 5, 7, 5, 9 without a reload. The present filter sets totalCount to 4, reduces the page to 5 and 7, and leaves loadedIds as 9, 5, 7. If that result is lost and the same page is fetched again, all of 5, 7 and 9 are known and the caller gets an empty list. With recording moved to the moment of delivery, the lost page leaves loadedIds at 9, and the second fetch delivers 5 and 7 with a count of 4.

A reload has the mirror image of this problem. The present filter clears loadedIds at its very start. If loadedIds is 5, 7 and a reload page is filtered but not delivered, the screen still shows 5 and 7 while the record holds only whatever the lost page contained. A following page that repeats 5 would then show it twice. Clearing has to belong to delivery just as much as adding does.

The count suffers from the same split. totalCount is an instance field written in the map and read later in the subscriber. With two requests in flight, the first may filter a page of 20, the second a page of 3, and then both deliveries report 3. The present comment says the field was just set by this emission's filter run, which holds only when requests do not overlap.

So I move the filter into handleStars, directly before callback.onStarsLoaded, and let the stream carry the page as the service sent it. Computing, recording, handing over and reporting the count then happen in one uninterrupted stretch of the same method. No side channel is needed to bring the raw size across, because the subscriber has the raw list in its hands.

I considered filtering in the map against loadedIds and only recording in the subscriber. That fails for overlapping requests: two pages that both contain 5 would both pass the filter before either is recorded, and the caller would see 5 twice, which the present code prevents. The comparison and the recording have to stay together, and delivery is the right place for the pair. Locking around the present filter would protect the collections but would leave the lost page and the mixed count exactly as they are.

Running the filter at delivery probably puts it on the main thread, so its cost deserves attention. The present version compares every pair of entries in the page and then walks all of loadedIds against the page. I replace that with one pass over the page and hash sets for both the page's ids and loadedIds. For a single page that is small work, and it no longer grows with the number of users already loaded.

The rewrite also gets rid of a subtlety in how entries are removed. The present code collects repeats and calls newStars.remove on each, and both contains and remove go by equals. Which of two equal entries survives, or whether a third copy is noticed at all, therefore depends on how RelationBean compares. Building a fresh list and keeping the first entry per userID depends on nothing but the id. It also leaves the list inside AllStars alone, where today newStars is that very object and the removals alter it.

Within filterNewStars I want the state to change only after the whole page has been read. A reload therefore skips the loadedIds check during the loop instead of clearing up front, and the clear and the addAll come at the end. If a broken entry makes the loop throw, nothing has been recorded for a page that never arrives. Such an exception now arises in the subscriber and not in the map. I expect it still ends in the error path, but that depends on SafeSubscriber and should be checked.

A null page keeps its present meaning. Today it yields null, which handleStars turns into an empty list, and totalCount keeps its old value. I let filterNewStars return an empty list itself, so the conversion in handleStars goes, and I still leave totalCount untouched for null. A reload with a null page still empties loadedIds. An empty but non-null page reports 0, as it does now. When callback is null nothing is delivered, so nothing is recorded either, which follows from the new rule.

What a caller can notice is limited. RelationPresenter goes through execute with a CheckStarsReq and a CheckStarsCallback, and for requests that run one after another and are delivered it gets the same users and the same count, in the same order of calls. The difference is for anybody who subscribes to loadStars directly: the observable now gives the raw page. The signature stays, and the doc comments and the file comment should say where the filtering happens now.

The reload flag is the last detail. The filter has been given mIsReload and the callback isReload, and the constructor sets both to the same value. I keep each consumer on the flag it reads today, so nothing shifts there, but the comment in the constructor needs new wording because both are now read in the subscriber. Pages requested before a reload but arriving after it are still accepted; this work does not try to order requests.

A test should first pin the plain case: loadedIds of 9 from an earlier page, then 5, 7, 5, 9, giving 5 and 7 with a count of 4 and the service's list still four entries long. The important one drops a subscription after the page is fetched and before it is delivered, fetches again, and expects 5 and 7. A third does the same with a reload and checks that users already delivered are still filtered afterwards. A fourth holds two pages of different sizes, delivers both, and expects each count to match its own page with a shared user appearing once.

@@ -1,12 +1,13 @@
 /*
  * Loads one page of a user's follow list from SocialService, removes repeated and already
  * delivered entries, and passes the result to a CheckStarsCallback. loadStars builds the stream:
- * requestStars fetches AllStars, the first map takes its stars list and the second map runs
- * filterNewStars. filterNewStars updates the instance fields loadedIds and totalCount.
- * createStarsSubscriber then reports both the filtered list and totalCount, so the list and the
- * count come from the same filter run. Because loadedIds lives on the use-case instance, removal
- * of already seen users spans every request made through that instance until a reload request
- * clears it.
+ * requestStars fetches AllStars and a map takes its stars list, so the stream carries the page as
+ * the service sent it. The subscriber from createStarsSubscriber runs filterNewStars when the page
+ * arrives, directly before it calls the callback. filterNewStars updates the instance fields
+ * loadedIds and totalCount, so a page that is never delivered leaves no trace in them, and the
+ * list and the count always come from the same filter run. Because loadedIds lives on the use-case
+ * instance, removal of already delivered users spans every request made through that instance
+ * until a delivered reload replaces it.
  */
 package com.selterel.basedomain.biz;
 
@@ -21,7 +22,9 @@
 import com.selterel.basedomain.f.SafeSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,80 +46,46 @@
     private int totalCount;
 
     /**
-     * 存储已经读取到列表的userId，用来保证数据不被重复加载
-     */
-    private List<Integer> loadedIds = new ArrayList<>();
-
-    /**
-     * 过滤重复的关注数据
+     * 存储已经交付给回调的userId，用来保证数据不被重复加载，只在数据交付时更新
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
+
+    /**
+     * 过滤重复的关注数据，并把过滤后的用户记录为已交付，只能在交付数据时调用
      *
-     * @param totalStars 所有的关注信息
-     * @param isReload   是否刷新载入列表的数据，刷新情况下会先把缓存数据清空
-     * @return 过滤过后的关注信息
-     */
-    @Nullable
-    private List<RelationBean> filterNewStars(List<RelationBean> totalStars, boolean isReload) {
-        // A reload empties the record of delivered ids, so a refresh can show users that earlier
-        // pages already returned; without a reload, ids keep piling up across pages.
+     * @param totalStars 服务返回的一页关注信息，可以为null，不会被修改
+     * @param isReload   是否刷新载入列表的数据，刷新情况下会替换掉之前的缓存数据
+     * @return 过滤过后的关注信息，不会为null
+     */
+    private List<RelationBean> filterNewStars(@Nullable List<RelationBean> totalStars,
+            boolean isReload) {
+        // Example: userIDs [5, 7, 5, 9], loadedIds [9], no reload: the second 5 and the 9 are
+        // skipped, the result is [5, 7], totalCount becomes 4 and loadedIds becomes {5, 7, 9}.
+        List<RelationBean> newStars = new ArrayList<>();
+        Set<Integer> pageIds = new HashSet<>();
+        if (totalStars != null) {
+            for (RelationBean star : totalStars) {
+                int starId = star.userID;
+                // A reload ignores the ids of earlier pages, so a refresh can show those users
+                // again.
+                if (!isReload && loadedIds.contains(starId)) {
+                    continue;
+                }
+                // add() is false for a userID this page already had, so the first entry wins.
+                if (pageIds.add(starId)) {
+                    newStars.add(star);
+                }
+            }
+            // onCountUpdated reports the raw page size including repeats, not the number of
+            // entries delivered. A null page keeps the count of the page before it.
+            totalCount = totalStars.size();
+        }
+        // The record changes only after the whole page was read, so a page that fails halfway
+        // leaves it as it was.
         if (isReload) {
             loadedIds.clear();
         }
-        // A null list is returned as null, and totalCount and loadedIds keep their old values
-        // apart from the reload clear; the subscriber turns null into an empty list.
-        List<RelationBean> newStars = null;
-        if (totalStars != null) {
-            // newStars is the same list object as AllStars.stars, so the removals below change
-            // that list in place and do not work on a copy.
-            newStars = totalStars;
-            // The size is taken before either filter pass, so onCountUpdated reports the raw page
-            // size including repeats, not the number of entries delivered.
-            totalCount = newStars.size();
-            // Example: userIDs [5, 7, 5, 9], loadedIds [9], no reload: totalCount becomes 4, the
-            // first pass drops one of the two 5 entries, the second pass drops 9, the result is
-            // [5, 7] and loadedIds becomes [9, 5, 7].
-            List<RelationBean> equalList = new ArrayList<>();
-            RelationBean temp;
-            // First pass: every later entry that shares a userID with an earlier one is collected
-            // in equalList, and contains() stops it from being added twice. Removal waits until
-            // the scan ends so the indices in both loops stay valid; the loops are quadratic in
-            // the page size.
-            for (int i = 0; i < newStars.size(); i++) {
-                temp = newStars.get(i);
-                int tempId = temp.userID;
-                for (int j = i + 1; j < newStars.size(); j++) {
-                    RelationBean jTemp = newStars.get(j);
-                    if (tempId == jTemp.userID && !equalList.contains(jTemp)) {
-                        equalList.add(jTemp);
-                    }
-                }
-            }
-            for (int i = 0; i < equalList.size(); i++) {
-                newStars.remove(equalList.get(i));
-            }
-            equalList.clear();
-
-            // Second pass: entries whose userID is already in loadedIds, meaning an earlier
-            // request since the last reload delivered them, are collected and then removed the
-            // same deferred way.
-            for (int i = 0; i < loadedIds.size(); i++) {
-                int tempId = loadedIds.get(i);
-                for (int j = 0; j < newStars.size(); j++) {
-                    if (tempId == newStars.get(j).userID && !equalList.contains(newStars.get(j))) {
-                        equalList.add(newStars.get(j));
-                    }
-                }
-            }
-            for (int i = 0; i < equalList.size(); i++) {
-                newStars.remove(equalList.get(i));
-            }
-            equalList.clear();
-
-            // Only entries that survive both passes are recorded, so loadedIds grows by exactly
-            // the size of the returned list.
-            for (int i = 0; i < newStars.size(); i++) {
-                loadedIds.add(newStars.get(i).userID);
-            }
-        }
+        loadedIds.addAll(pageIds);
         return newStars;
     }
 
@@ -147,9 +116,9 @@
      */
     public Observable<List<RelationBean>> loadStars(final CheckStarsReq req,
             final CheckStarsCallback callback) {
-        // The filter runs inside map, so it runs on the thread the stream is subscribed on, and
-        // the transformer below sets that to io. The callback argument plays no part in building
-        // the stream.
+        // The stream carries the page unfiltered. Repeated and already delivered users are removed
+        // by the subscriber, because only there is it certain that the page reaches the callback.
+        // The callback argument plays no part in building the stream.
         Observable<List<RelationBean>> starsObservable = requestStars(req)
                 .map(new Func1<AllStars, List<RelationBean>>() {
                     @Override
@@ -161,17 +130,6 @@
                         // A null AllStars makes this throw inside map, and RxJava routes that
                         // exception to the subscriber's error path.
                         return allStars.stars;
-                    }
-                }).map(new Func1<List<RelationBean>, List<RelationBean>>() {
-                    @Override
-                    public List<RelationBean> call(List<RelationBean> relations) {
-                        return filterStars(relations);
-                    }
-
-                    public List<RelationBean> filterStars(List<RelationBean> relations) {
-                        // The filter reads mIsReload, which the request constructor copies from
-                        // isReload.
-                        return filterNewStars(relations, req.mIsReload);
                     }
                 });
 
@@ -196,14 +154,13 @@
 
             public void handleStars(List<RelationBean> friends) {
                 if (callback != null) {
-                    // Callers never receive a null list: a null result from the filter becomes an
-                    // empty list.
-                    if (friends == null) {
-                        friends = new ArrayList<>();
-                    }
-                    callback.onStarsLoaded(friends, req.isReload);
-                    // The count is sent after the list and reads the totalCount field that this
-                    // emission's filter run just set.
+                    // Filtering here records the users as delivered in the same step that hands
+                    // them over; a page dropped on the way stays unrecorded and can be requested
+                    // again. Callers never receive a null list, the filter returns an empty one.
+                    List<RelationBean> newStars = filterNewStars(friends, req.mIsReload);
+                    callback.onStarsLoaded(newStars, req.isReload);
+                    // The count is sent after the list and reads the totalCount field that the
+                    // filter run above set, so another request in flight cannot replace it.
                     callback.onCountUpdated(totalCount);
                     //首次加载完成后清除标识
                     if (firstLoad) {
@@ -294,8 +251,8 @@
             this.userId = userId;
             this.pageIndex = pageIndex;
             this.isReload = isReload;
-            // The same flag is stored twice: mIsReload is read by the filter and isReload by the
-            // subscriber.
+            // The same flag is stored twice: the subscriber passes mIsReload to the filter and
+            // isReload to the callback.
             mIsReload = isReload;
         }
     }
